The receipt tests are weak in how they handle the backend's validation, which finishes some time after the upload. The welcome-receipt test waits a fixed 3.1 seconds, so it is slower than needed and fails if validation ever takes longer. The too-small-receipt test checks the balance only right after the upload, while the receipt may still be pending. At that point the balance would be 0 whatever the backend later decides. The receipt tests should wait until validation has actually finished, with a clear failure if it never does. The rejection check should hold after validation. A fresh member's starting state should also be pinned.

There are two receipt tests, and both depend on something that happens after `uploadReceipt` returns. In `aReceiptIsPendingThenShowsAsTheWelcomeReceipt` the test reads the pending check and the history right away. It then calls `Thread.sleep(3100)` and reads the history again. The comment says the sleep lets the backend's validation finish. So the test encodes a guess about how long validation takes as a constant. If validation takes longer on a loaded machine, the history still looks empty and the size assertion fails with "expected 1 but was 0". That message says nothing about timing. If validation is quicker, the test still spends the full 3.1 seconds.

The second test, `aReceiptTooSmallToReadIsRejected`, is weaker in a more serious way. It uploads a 50-pixel picture and immediately asserts that the member's balance is 0.0. The comment in `uploadReceipt` says the upload succeeds for both sizes and that the outcome differs only in what the backend does with the receipt afterwards. Right after the upload, though, nothing has happened afterwards yet. The 600-pixel receipt in the other test also leaves the history empty at that moment. So a balance of 0 right after the upload would probably hold even if the backend wrongly credited small receipts once validation ended. The test name promises a rejection, but the assertion runs before the rejection could be seen.

What I want is a way for the receipt tests to wait for validation to end, rather than waiting a fixed time. The repository already offers the signal: `receiptPendingCheck()` answers with `isHasPendingReceipt()`. The welcome test already uses that flag, false, as the sign that the backend is done. So I will add a small private helper, `awaitValidation`, that asks the pending check over and over. It returns as soon as the flag is false. If the flag is still true once a timeout has passed, it fails with a message naming that timeout. Each round also asserts that the check itself succeeded. Without that, a failed call would show up as a null pointer on `data` rather than as a failed assertion.

I considered simply raising the sleep. That trades speed for safety and still cannot tell "slow" apart from "never finishes". I also considered polling the history until a transaction appears. That works for the welcome test but not for the rejected receipt, where the point is that nothing useful appears. Waiting on the pending flag fits both cases. It is also the signal the repository exposes for this purpose, so the helper tests the same path the screens probably use.

The timeout and the pause between checks become two constants next to the other fields, `VALIDATION_TIMEOUT_MILLIS` at 10000 and `VALIDATION_POLL_MILLIS` at 100. Ten seconds is well above the 3.1 seconds the current test already allows. It matches the 10000 the code test passes to `CodeReadingTest.read` as its own limit. A pause of a tenth of a second keeps the number of calls to the stand-in small: about 31 rounds if validation takes 3.1 seconds. It also stays fast enough that the test ends soon after validation does. The failure goes through `fail`, which needs a new static import alongside the other `Assert` imports.

The loop is an open `while (true)` with a `return` when the flag clears. `fail` throws, so the loop cannot spin past the deadline. The deadline check comes after the pending check in each round. So a receipt that clears at the last moment is still accepted rather than refused by a race. The sleep comes last, so the helper never pauses before its first check. It returns at once when nothing is pending. The helper declares `throws Exception` because of `Thread.sleep`. Both receipt tests already declare that.

In the welcome test I swap the fixed sleep for the helper and rewrite the comment, which would otherwise still talk about sleeping 3.1 seconds. Everything after the wait stays. The history must hold exactly one transaction with 100 points and the welcome flag, and the balance must be 100.0. The later `done` check, which asserts that no receipt is pending, now repeats what the helper just made sure of. I keep it anyway, since dropping a check is not what I am after, and it costs one call.

Take the 600-pixel receipt as an example. Under the present lines the test reads the history at roughly 3.1 seconds after the upload, whatever the backend is doing. With the new lines, if validation finishes at around 3 seconds, the helper sees the flag go false within the next 100 ms pause and the history read follows at once. The assertions are the same; only the wait differs. If validation instead stalled forever, the present test would fail on the size assertion. The new one fails with the message that the receipt was still pending after 10000 ms, which points straight at the cause.

For the 50-pixel receipt the change matters more. Today the test checks 0.0 right after the upload and stops. With the new lines it keeps that first check, so nothing is loosened. It then waits until the backend reports no pending receipt and checks the balance is still exactly 0.0. If the backend wrongly gave a small receipt the 100 welcome points, the present test would pass and the new one would fail with 0.0 expected and 100.0 found. I also assert that the pending flag ends up false. That holds inside the helper already, but the test now states directly that a rejected receipt does not stay pending.

I leave the transaction history out of the rejection test. I do not know from these lines whether a rejected receipt is listed with zero points, listed without notification data, or not listed at all. Any assertion on it would be a guess about the stand-in. The balance read straight from `backend.members` is the firm fact, and it is what the test name is about.

The last addition is a small test for the state that `setUp` leaves behind. The comment there says the reset comes before the sign-up so the member starts with 0 points. Today that is checked only indirectly, through the small-receipt test. A new test, `aNewMemberHasNoPendingReceiptAndAnEmptyHistory`, reads the pending check, the history and the balance before any upload. It expects no pending receipt, no transactions and 0.0 points. This pins the starting point the other receipt tests rely on. If the reset ever stopped clearing an earlier receipt, this test would fail by name instead of the welcome test failing on a confusing count. That the stand-in answers this way for a fresh member is probably so, given the reset and the empty history the welcome test sees right after its own upload.

The code-scanning test is not touched. It does not involve validation, and its rules about crediting once and refusing as used are already asserted against the live state. `uploadReceipt`, `picture`, `scan` and `type` keep their shapes. No other file refers to anything in this test class, and everything new except the new test method is private to it.

What the tests pin down afterwards is this. A readable receipt is pending, then validated into one welcome transaction worth 100 points, within ten seconds. A receipt too small to read ends its validation without crediting anything. A freshly reset member starts with nothing pending, nothing listed and no points.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The scanning rules the screens rest on, as the app's repository meets them in the backend
@@ -65,6 +66,12 @@
      */
     private BackendState backend;
     private String memberId;
+    /**
+     * How long the receipt tests wait at most for the backend's validation to finish, and how
+     * long they pause between asking whether a receipt is still pending.
+     */
+    private static final long VALIDATION_TIMEOUT_MILLIS = 10000;
+    private static final long VALIDATION_POLL_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -142,6 +149,37 @@
         assertTrue(await(graph.repository.receiptScan(receipt, null)).isSuccessful());
     }
 
+    /**
+     * Asks the repository whether a receipt is still pending until it says no, so a test reads
+     * the outcome only once the backend's validation has finished. Fails if a receipt is still
+     * pending after VALIDATION_TIMEOUT_MILLIS.
+     */
+    private void awaitValidation() throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            ApiResponse<ReceiptPendingCheckResponse> check = await(graph.repository.receiptPendingCheck());
+            assertTrue(check.isSuccessful());
+            if (!check.data.isHasPendingReceipt()) {
+                return;
+            }
+            if (System.currentTimeMillis() - start > VALIDATION_TIMEOUT_MILLIS) {
+                fail("The receipt was still pending after " + VALIDATION_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(VALIDATION_POLL_MILLIS);
+        }
+    }
+
+    @Test
+    public void aNewMemberHasNoPendingReceiptAndAnEmptyHistory() {
+        // The reset in setUp leaves the new member with nothing pending, nothing listed and no
+        // points, which the receipt tests below start from.
+        ApiResponse<ReceiptPendingCheckResponse> pending = await(graph.repository.receiptPendingCheck());
+        assertFalse(pending.data.isHasPendingReceipt());
+        ApiResponse<LastReceiptResponse> history = await(graph.repository.lastTransactionHistory(""));
+        assertTrue(history.data.getTransactions().isEmpty());
+        assertEquals(0.0, backend.members.get(memberId).points, 0.0);
+    }
+
     @Test
     public void aReceiptIsPendingThenShowsAsTheWelcomeReceipt() throws Exception {
         uploadReceipt(600);
@@ -151,8 +189,9 @@
         ApiResponse<LastReceiptResponse> during = await(graph.repository.lastTransactionHistory(""));
         assertTrue(during.data.getTransactions().isEmpty());
 
-        // Sleeping 3.1 s lets the backend's validation finish before the history is read again.
-        Thread.sleep(3100);
+        // Waiting until no receipt is pending lets the backend's validation finish before the
+        // history is read again.
+        awaitValidation();
         ApiResponse<LastReceiptResponse> after = await(graph.repository.lastTransactionHistory(""));
         List<?> transactions = after.data.getTransactions();
         assertEquals(1, transactions.size());
@@ -168,7 +207,14 @@
     @Test
     public void aReceiptTooSmallToReadIsRejected() throws Exception {
         uploadReceipt(50);
-        // A 50-pixel picture earns nothing, so the balance stays at 0.
+        // A 50-pixel picture earns nothing, so the balance stays at 0 right after the upload.
         assertEquals(0.0, backend.members.get(memberId).points, 0.0);
+
+        // It still stays at 0 once the backend has finished with the receipt, which is then no
+        // longer pending.
+        awaitValidation();
+        ApiResponse<ReceiptPendingCheckResponse> done = await(graph.repository.receiptPendingCheck());
+        assertFalse(done.data.isHasPendingReceipt());
+        assertEquals(0.0, backend.members.get(memberId).points, 0.0);
     }
 }
